The tool category list forgets which category is selected whenever it is given fresh data. The selected mark sits on the items themselves, so a reloaded list made of new items comes up with nothing highlighted, even when the category the user chose is still in it. A screen should be able to ask for the selection to stay with the category of the same name across a reload, including when the list is emptied in between. Because that category may have moved, the screen also needs to find out which row is selected. Screens that do not ask for this must behave as they do now.

The selection in this adapter is nothing more than the `selected` flag on each `ToolsTypeBean`. `selectItem` walks the rows, compares each flag with `pos==i`, and where they differ it writes the flag and calls `notifyItemChanged`. The adapter has no memory of its own about which category that was. `setData` simply hands the list to the superclass, so whatever flags the incoming items carry decide what is highlighted.

That is fine as long as the same item objects come back. It fails when the list is rebuilt, which is the usual result of loading it again. Take Pliers, Saws and Drills with `selectItem(1)`: Saws is flagged. Now `setData` receives new objects for Hammers, Pliers, Saws and Drills, none of them flagged. Under the present lines no row is selected afterwards. With the selection kept, Saws is flagged at position 2 before the list goes to the superclass, and that is the row the user expects to see highlighted.

A screen could repair this itself by calling `selectItem` after each load, but the position it holds is the old one. In the example, `selectItem(1)` on the new list would highlight Pliers. To get it right, the screen would have to remember the name, search the new list and work out the index. The adapter already owns the marking, so the search belongs there.

Matching by position is the obvious cheap alternative, and the example shows why I reject it. The name is the only property of the item I can rely on here besides the flag, and it is presumably what the user reads in the row, so it is the sensible identity. I compare with `Objects.equals`, so a missing name on one side does not throw. If two categories share a name, the first one gets the mark; I mark only one, because the class is built around a single selected row.

I want this to be an option that is off by default. `ToolsFragment2` creates the adapter with only a context, calls `setData(list)` and calls `selectItem(position)`; it has to get exactly what it gets today. Some screen may also rely on a new list starting with no selection, and a silent change there would be a surprise. So `setKeepSelection(true)` is an explicit request, and without it `setData` never writes a flag.

Where to take the old selection from is the less obvious choice. Reading it from the current list inside `setData` looks natural, but a caller may clear and refill the same list object before passing it again, and then the old items are already gone. A caller may also pass an empty list while it waits for the new one. I therefore keep a reference to the selected item in the adapter, in `selectedItem`, and leave it alone when the data is null or empty. With Saws selected, an empty list followed by a fresh Pliers and Saws gives Saws at position 1.

For a list that has rows, the rule needs an order. If an incoming item is already flagged, the caller has made a choice, and that item wins and becomes the remembered one. Only when none is flagged, and the option is on, do I look for the name. If the name is not there either, the remembered item becomes null. Otherwise a category that vanished in one load and returned several loads later would suddenly light up again, long after the user had seen the list without it.

The remembering happens whether or not the option is on. If it happened only while the option was on, a screen that turned it on after the first selection would lose that selection at the next load. Worse, a stale item from an earlier list could be picked up. The cost is one pass over a short list. `selectItem` has to take part as well: it resets `selectedItem` first and stores the item at `pos` when the loop reaches it. A position outside the list therefore clears the memory together with the flags, so a deliberate clearing is not undone by the next load.

The flag is written before `super.setData(data)` runs. The superclass probably triggers the redraw from there, and the rows should already carry the right mark by then, so no separate notification is needed. Writing to the caller's item is nothing new, since `selectItem` does the same.

Once the adapter can move the selection to another index, the screen needs a way to learn where it went, for instance to scroll to it or to show the matching page. `getSelectedPosition` answers that from the flags themselves, with the same loop bounds as `selectItem`, and returns -1 when no row is flagged. I read the flags rather than look up `selectedItem`, because after an empty list the remembered item is still there although no row is. The position should describe the rows, not the memory.

Tests should pin down the Saws example with the option on, expecting position 2, and the same steps with the option off, expecting -1. Further cases worth having are an empty list in between, a list without the old name followed by one that has it again, an incoming item that is already flagged, and `selectItem(-1)` before a reload. The last one must leave nothing selected. A check that `selectItem` still notifies only the rows whose flag changes would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Adapter for a list of tool categories in which one row is marked selected. The selected row is
  * drawn in the theme color, in bold, with its line image visible. The other rows are drawn in the
  * title color, in normal weight, with the line hidden. selectItem moves the selection and
- * refreshes only the rows whose flag changed.
+ * refreshes only the rows whose flag changed. On request, setData carries the selection over to
+ * the category of the same name in the new list.
  */
 package com.landevia.xzzj.adapter;
 
@@ -20,6 +21,7 @@
 import com.landevia.xzzj.network.bean.ToolsTypeBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ToolsTypeAdapter extends BaseListAdapter<ToolsTypeBean> {
     /**
@@ -27,6 +29,16 @@
      * every view holder constructor.
      */
     private int layoutId = -1;
+    /**
+     * Whether setData looks for the remembered category in the new list.
+     */
+    private boolean keepSelection;
+    /**
+     * The category last selected, by selectItem or by a flag in the data. An empty list leaves it
+     * in place, so the selection survives a clear before a reload.
+     */
+    @Nullable
+    private ToolsTypeBean selectedItem;
 
     public ToolsTypeAdapter(@NonNull Context context) {
         super(context);
@@ -43,8 +55,22 @@
         return new ToolsTypeViewHolder();
     }
 
+    /**
+     * A row that arrives already marked stays the selected one. Otherwise, when the selection is
+     * kept, the first category with the remembered name is marked.
+     */
     @Override
     public void setData(@Nullable List<ToolsTypeBean> data) {
+        if (data != null && !data.isEmpty()) {
+            ToolsTypeBean marked = findMarked(data);
+            if (marked == null && keepSelection && selectedItem != null) {
+                marked = findSameName(data, selectedItem);
+                if (marked != null) {
+                    marked.selected = true;
+                }
+            }
+            selectedItem = marked;
+        }
         super.setData(data);
 
     }
@@ -55,17 +81,62 @@
     }
 
     /**
+     * Sets whether later setData calls keep the selection on the category of the same name. Off by
+     * default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
      * Example: with rows 0 to 3 and row 1 selected, selectItem(3) changes only rows 1 and 3, so
-     * notifyItemChanged runs twice. A pos outside the list clears every flag.
+     * notifyItemChanged runs twice. A pos outside the list clears every flag and the remembered
+     * selection.
      */
     public void selectItem(int pos){
+        selectedItem=null;
         for (int i=0;i<getItemCount();i++) {
             ToolsTypeBean textBean=getData().get(i);
+            if (pos==i) {
+                selectedItem=textBean;
+            }
             if (textBean.selected!=(pos==i)) {
                 textBean.selected=pos==i;
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first row marked selected, or -1 when no row is.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<getItemCount();i++) {
+            if (getData().get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private ToolsTypeBean findMarked(@NonNull List<ToolsTypeBean> data) {
+        for (ToolsTypeBean item : data) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private ToolsTypeBean findSameName(@NonNull List<ToolsTypeBean> data, @NonNull ToolsTypeBean wanted) {
+        for (ToolsTypeBean item : data) {
+            if (Objects.equals(item.getName(), wanted.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private final class ToolsTypeViewHolder extends BaseItemViewHolder {
